The parallax scroll view works, but its arithmetic is buried in the scroll callback. Translation, fading and the growing factor for each further view all live in one loop body. The setup step also mixes its guard conditions with the collecting loop and recomputes the view count on every pass. As a result the two formulas cannot be checked without a full view hierarchy, and the example values in the comments are not something a test can hold on to. I want the logic split so the formulas stand on their own and can be tested directly. Nothing the view does on screen should change.

Today the scroll callback does everything itself. It calls the superclass, starts `factor` at `parallaxFactor`, and clamps `top` to `scrollY` with `Math.max(0, top)`. Then it walks `parallaxedViews`. For each view it sets the translation to `scrollY - scrollY / factor`. If `alphaFactor > 0` and the view has a positive height, it sets the alpha to `Math.max(0f, 1f - alphaFactor * scrollY / view.getHeight())`. Last it multiplies `factor` by `innerParallaxFactor`. The comments around these lines carry worked examples. Those examples are the real specification of the view, yet nothing can check them, because the formulas only run inside a scroll event on real child views.

The setup in `onFinishInflate` has a similar, smaller awkwardness. One nested `if` tests for a `ViewGroup` first child. Inside it, the `for` condition calls `Math.min(parallaxViewsNum, content.getChildCount())` again on every iteration. The result cannot change during the loop, so it reads as though it might.

My plan is to give each concern its own place. `onFinishInflate` keeps its `super` call and then hands off to a private method that collects the views. That method clears the list, returns early when there is no `ViewGroup` content, computes the count once, and fills the list. The early return flattens the nesting. The single `count` variable makes plain that the number is fixed for the whole loop.

On the scroll side, `onScrollChanged` keeps its `super` call and passes `top` to a private method that lays out every parallaxed view for one offset. The two formulas move into package-private static methods. One takes `scrollY` and a factor and returns the translation. The other takes `scrollY`, a height and the alpha factor and returns the clamped alpha. Because they are static and take plain numbers, a unit test can call them with no `Context`, and the worked examples become assertions.

I considered making the alpha helper an instance method that reads `alphaFactor` directly. Passing the factor in keeps it a pure function, though, which is the whole point. I also thought about replacing the running product with a per-index power of `innerParallaxFactor`. That would change the floating-point results slightly for later views and does nothing for readability, so the running multiplication stays in the loop as it is.

The guard `alphaFactor > 0 && view.getHeight() > 0` stays in the caller and does not move into the alpha helper. Skipping `setAlpha` is not the same as setting alpha to 1. A view whose alpha was changed elsewhere keeps that alpha today while fading is off or while it has no height, and the refactor must not overwrite it. The helper's comment therefore says it expects a positive height.

To keep the numbers bit-for-bit identical, I preserve the exact expressions. The translation stays `scrollY - scrollY / factor`: an int minus an int divided by a float, so the division happens in float. The alpha stays `1f - alphaFactor * scrollY / height`. The product `alphaFactor * scrollY` is computed first, as a float, and then divided by the int height, the same as before. The `Math.max(0f, ...)` clamp moves into the helper along with the formula.

Two examples check this. With `top` 190 and factor 1.9, the translation is 190 − 100 = 90, both today and through the new helper. The second view's factor is 1.9 × 1.9 = 3.61, and it gets 190 − 52.63, about 137.37, from the same loop order. With `alphaFactor` 2 and height 200, a `scrollY` of 50 gives 1 − 100/200 = 0.5, and 100 or more clamps to 0. For a negative `top` such as −30, `scrollY` becomes 0, so the translation is 0. The alpha is 1 when fading is on, and `setAlpha` is not called at all when it is off.

For edge cases in collection: a `parallaxViewsNum` of zero or below makes `count` zero or negative, so the loop body never runs, exactly as the old loop condition behaved. With `parallax_views_num` 3 and two children, `count` is 2 and two views are taken, matching the existing comment. If the first child is missing or is not a `ViewGroup`, the list ends up empty after `clear()`, the same outcome as the old nested `if`. Clearing still comes first, so a second call cannot hold a view twice.

Nothing public changes. The class keeps its single `(Context, AttributeSet)` constructor and its name, and the callback signatures stay the same. The page layout is still inflated and cast to this class as before, so that usage is unaffected. The only new non-private members are the two static helpers. They are package-private, so nothing outside the package can come to depend on them. The file-level comment says `onScrollChanged` recomputes translation and alpha. That is still true in effect, but I will reword it to say where the scroll handling and the formulas now live, so the comment matches the code.

A test should pin down the formulas directly: 90 for (190, 1.9), about 137.37 for (190, 3.61) and 0 for a zero scroll. For alpha it should check 0.5 for (50, 200, 2), 0 for (100, 200, 2), 0 for anything past that, and 1 at a zero scroll. A small view-level test would also be worthwhile: with two children and `parallax_views_num` 3, exactly two views are collected, and a negative scroll leaves them untranslated.

@@ -2,8 +2,9 @@
  * Moves the first few children of the scroll view's content down as the content scrolls, so they
  * seem to scroll more slowly, and can fade them out as they go. The constructor reads four factors
  * from the XML attributes. onFinishInflate then collects the target views, once the inflated
- * children exist. onScrollChanged recomputes each target's translation and alpha from the scroll
- * offset alone, so the result does not depend on earlier scroll events.
+ * children exist. onScrollChanged hands the scroll offset to one method that recomputes each
+ * target's translation and alpha from that offset alone, so the result does not depend on earlier
+ * scroll events. The two formulas are small static methods, so they can be checked without views.
  */
 package com.melvarex.widget.reflow;
 
@@ -60,40 +61,68 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		collectParallaxedViews();
+	}
 
+	/**
+	 * Fills parallaxedViews with the first parallax_views_num children of the content, in
+	 * content order. Leaves the list empty when the content is not a ViewGroup.
+	 */
+	private void collectParallaxedViews() {
 		// Emptying the list first keeps it from holding the same view twice if this runs again.
 		parallaxedViews.clear();
-		if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-			ViewGroup content = (ViewGroup) getChildAt(0);
-			// Takes at most the number of children the content really has: with parallax_views_num
-			// 3 and two children, two views are taken.
-			for (int i = 0; i < Math.min(parallaxViewsNum, content.getChildCount()); i++)
-				parallaxedViews.add(content.getChildAt(i));
-		}
+		if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup))
+			return;
+		ViewGroup content = (ViewGroup) getChildAt(0);
+		// Takes at most the number of children the content really has: with parallax_views_num
+		// 3 and two children, two views are taken.
+		int count = Math.min(parallaxViewsNum, content.getChildCount());
+		for (int i = 0; i < count; i++)
+			parallaxedViews.add(content.getChildAt(i));
 	}
 
 	@Override
 	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
 		super.onScrollChanged(left, top, oldLeft, oldTop);
+		updateParallax(top);
+	}
 
-		// A view shifted down by top * (1 - 1/factor) appears to move up by top / factor.
-		float factor = parallaxFactor;
+	/**
+	 * Places every parallaxed view for the given scroll offset. Only the offset matters, so the
+	 * same top always gives the same translations and alphas.
+	 */
+	private void updateParallax(int top) {
 		// A negative top is treated as 0, so the views never move the other way.
 		int scrollY = Math.max(0, top);
+		float factor = parallaxFactor;
 		for (View view : parallaxedViews) {
-			// With top 190 and factor 1.9 the translation is 190 - 100 = 90, so the view moves up
-			// 100 on screen. The next view (factor 3.61) gets 190 - 52.6 = 137.4.
-			view.setTranslationY(scrollY - scrollY / factor);
+			view.setTranslationY(translationFor(scrollY, factor));
 
-			// A view with no height yet is skipped, which avoids dividing by zero. With
-			// alpha_factor 2 and height 200, scrollY 50 gives alpha 0.5, and scrollY 100 or more
-			// gives 0.
+			// A view with no height yet is skipped, which avoids dividing by zero.
 			if (alphaFactor > 0 && view.getHeight() > 0)
-				view.setAlpha(Math.max(0f, 1f - alphaFactor * scrollY / view.getHeight()));
+				view.setAlpha(alphaFor(scrollY, view.getHeight(), alphaFactor));
 
 			// The factor grows geometrically, so each further view moves up more slowly than the
 			// one before.
 			factor *= innerParallaxFactor;
 		}
 	}
+
+	/**
+	 * How far down a view is shifted so that it appears to move up by scrollY / factor.
+	 * With scrollY 190 and factor 1.9 this is 190 - 100 = 90, so the view moves up 100 on
+	 * screen. With factor 3.61 it is 190 - 52.6 = 137.4.
+	 */
+	static float translationFor(int scrollY, float factor) {
+		return scrollY - scrollY / factor;
+	}
+
+	/**
+	 * The alpha of a view of the given (positive) height, fading alphaFactor times faster than
+	 * it scrolls away. With alphaFactor 2 and height 200, scrollY 50 gives 0.5, and scrollY 100
+	 * or more gives 0.
+	 */
+	static float alphaFor(int scrollY, int height, float alphaFactor) {
+		return Math.max(0f, 1f - alphaFactor * scrollY / height);
+	}
 }
